Whether a download is handed back as a decoded bitmap or as a file/byte array is decided only by whether the URL ends with one fixed suffix. Callers have no say. Some resources are served from URLs without that suffix but still need the raw file, for example animated content. Other URLs carry the suffix but would be fine as a plain bitmap. Callers should be able to state explicitly, when they build the task, which form they want. Leaving the choice unset must keep today's suffix-based behaviour exactly as it is.

At the start of `call()`, the task computes `loadAsFile` from the URL alone. The value is true only when `urlKey` is non-empty and ends with a suffix produced by `StringDecoder.decode(new byte[]{}, 111)`. Everything after the download depends on that flag. When it is false, `CacheManager.getInstance().decodeBitmap(urlKey)` fills `response.bitmap`. When it is true, the response instead carries `response.file` on SDK 28 and above, or `response.bytes` below that. The Builder, the only way callers configure a task, offers just `setUrl` and `setCallback`, so there is no way to influence this decision.

The gap is that the URL's spelling stands in for what the caller actually needs. A resource served from a URL without the suffix, such as a query-string URL or an extensionless CDN path, is always decoded into a `Bitmap`. If the caller needs the raw bytes or the file, for instance to play an animation, that is wrong. The reverse also happens: a caller that only wants a static bitmap of a suffixed resource gets a file or bytes and has to decode them itself. The caller knows what it wants and the task does not, so the decision belongs on the Builder.

I plan to add a small enum nested in `DownloadTask` with three values. `AUTO` keeps the current suffix rule, `BITMAP` always decodes into a bitmap, and `FILE` always returns a file or bytes. The Builder gets a `loadMode` field that defaults to `AUTO`, a fluent `setLoadMode` setter, and a static `getLoadMode(Builder)` accessor. The accessor follows the pattern of the existing `getCallback` and `getUrl` statics, which `DownloadTask` uses to read Builder state.

In `call()`, the inline boolean expression moves into a private `shouldLoadAsFile(urlKey)` helper. The helper returns true for `FILE` and false for `BITMAP`. Otherwise it evaluates exactly the original expression: the emptiness check plus the `endsWith` on the same decoded suffix, called with the same arguments. The suffix logic moves without change, and nothing about what the suffix is enters the new code.

I considered a plain boolean `setLoadAsFile(true)` instead. A boolean gives two states, while three are needed: forced file, forced bitmap, and "decide as before". A nullable `Boolean` could encode three states, but a null meaning "automatic" is easy to misread. An enum names each state and leaves room for further modes later.

Another option was letting callers pass a custom suffix. That still ties the decision to the URL text, and it would not help the extensionless case at all.

The setter turns null into `AUTO`. Without that, `Builder.getLoadMode` could return null. The helper would survive this, because a null mode matches neither comparison and falls through to the suffix rule. Even so, normalising in one place keeps the field's invariant simple and the accessor's contract honest.

Compatibility holds for every current caller. `new DownloadTask.Builder(url)` still compiles and starts with `AUTO`. `build()`, `addCallback` and the three `deliver*` methods stay the same. Under `AUTO` the helper is exactly the old expression, so a task built the way `LoadTask` builds one today produces the same response as before.

One edge case is the download step. It runs before the mode matters and is untouched, so a failed download still returns the same `VivoAdError` with code 40214 whatever the mode. The mode only changes which cache accessor runs afterwards.

Another edge case is an empty URL with `FILE` forced. The old expression would have chosen the bitmap path, whereas now `getFile` or `getBytes` runs on the empty key. Such a URL probably fails in the download step first, and either way the result is a response without usable content.

Sharing also needs care. Tasks are cached per URL in `ImageLoader`, and a later caller for the same URL only has its callback attached via `addCallback`. So the mode of whichever builder created the task wins. Reconciling conflicting modes for the same URL is a caller-side concern, and I am leaving it alone here.

Two examples show the difference. Take a URL that does not end with the suffix, built with `setLoadMode(LoadMode.FILE)`, on a device running SDK 30. Today the mode cannot be set, so `loadAsFile` is false, and the response holds `bitmap` from `decodeBitmap` with `file` and `bytes` null. With the new mode it holds `file` from `getFile` and a null `bitmap`. On SDK 26 it would hold `bytes` from `getBytes` instead. Now take a URL that does end with the suffix, built with `LoadMode.BITMAP`: today the response has `file` or `bytes` set and `bitmap` null, and afterwards it has `bitmap` set.

Tests should pin down several things. `AUTO` must give the same `loadAsFile` outcome as the current expression for suffixed, unsuffixed and empty URLs. `FILE` must give a file on SDK 28 and above and bytes below. `BITMAP` must go through `decodeBitmap` even for suffixed URLs. Passing null to `setLoadMode` must leave the builder in `AUTO`. A failed download must return the 40214 error regardless of mode.

@@ -34,6 +34,18 @@
   //                              构建模式
   ////////////////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * 资源返回方式：
+   * AUTO   按 url 后缀判断（默认，与原有逻辑一致）
+   * BITMAP 强制解码为 Bitmap 返回
+   * FILE   强制以文件（SDK >= 28）或字节数组返回
+   */
+  public enum LoadMode {
+    AUTO,
+    BITMAP,
+    FILE
+  }
+
   public static class Builder {
 
     @NonNull
@@ -41,6 +53,8 @@
 
     private ImageLoadListener callback;
 
+    private LoadMode loadMode = LoadMode.AUTO;
+
     public Builder(String url) {
       setUrl(url);
     }
@@ -51,6 +65,10 @@
 
     public static String getUrl(Builder builder) {
       return builder.url;
+    }
+
+    public static LoadMode getLoadMode(Builder builder) {
+      return builder.loadMode;
     }
 
     public Builder setUrl(String url) {
@@ -63,6 +81,14 @@
       return this;
     }
 
+    /**
+     * 指定资源返回方式，传入 null 时按 AUTO 处理
+     */
+    public Builder setLoadMode(LoadMode loadMode) {
+      this.loadMode = loadMode == null ? LoadMode.AUTO : loadMode;
+      return this;
+    }
+
     public DownloadTask build() {
       return new DownloadTask(this);
     }
@@ -92,7 +118,7 @@
   @Override
   public AdResponse call() {
     String urlKey = Builder.getUrl(builder);
-    boolean loadAsFile = !TextUtils.isEmpty(urlKey) && urlKey.endsWith(StringDecoder.decode(new byte[]{}, 111));
+    boolean loadAsFile = shouldLoadAsFile(urlKey);
     boolean cached = CacheManager.getInstance().hasPrimary(urlKey);
     AdResponse response = new AdResponse();
     Bitmap bitmap = null;
@@ -132,6 +158,18 @@
     return response;
   }
 
+  private boolean shouldLoadAsFile(String urlKey) {
+    LoadMode mode = Builder.getLoadMode(builder);
+    if (mode == LoadMode.FILE) {
+      return true;
+    }
+    if (mode == LoadMode.BITMAP) {
+      return false;
+    }
+    // AUTO：按 url 后缀判断
+    return !TextUtils.isEmpty(urlKey) && urlKey.endsWith(StringDecoder.decode(new byte[]{}, 111));
+  }
+
   public void deliverBitmap(final Bitmap bitmap) {
     try {
       for (final ImageLoadListener callback : callbacks) {
